The membership click handler stores the inputs of two unrelated kinds of rows in one set of loosely typed fields. Only a numeric mode says what each field holds, and a wrong pairing compiles and fails only when someone taps the row. Rework the handler's internal state so that each kind of row keeps its own inputs under their real types and meaningful names, and the compiler checks the pairing. Both existing ways of creating the handler must keep their signatures, and every tap must do exactly what it does today.

MembershipClickAction serves two purposes. One public constructor describes a preference row that leads to an edit screen, and the other describes a location that opens in a maps app. Both delegate to one private constructor whose first argument is an Int, 0 for the edit case and 1 for the map case. The remaining arguments land in fields that have to suit both cases, so navController and viewModel are declared as Any, currentfocus as Any?, and data as Parcelable?.

The cost shows up in invoke. Under mode 0 it casts navController to NavController, data to PreferencesDataModel?, currentfocus to String? and viewModel to PreferenceViewModel. In the else branch it casts the same four fields to CoroutineScope, LocationModel, UserDataPreference and DalleNorAnalytics. The field names fit only the first case: in the map case a CoroutineScope sits in navController, and the isDataChanged flag sits in click. A reader has to keep that mapping in mind, and the file's header comment exists largely to spell it out.

Nothing is broken for today's two constructors, because each passes the mode that matches its arguments. The weakness is that this agreement is a convention and not something the compiler enforces. If somebody changed the literal in the first delegation from 0 to 1, the class would still compile, because a NavController is an acceptable Any and a PreferencesDataModel is an acceptable Parcelable. The first tap would then enter the else branch and throw a ClassCastException when the NavController is cast to CoroutineScope.

I want the kind of row and its inputs to be one value. A private sealed class, ClickTarget, with the subclasses EditRow and MapSearch does that. Each subclass declares only the inputs its own case needs, under their real types. The private constructor then takes a Context and a ClickTarget, and each public constructor builds the subclass that belongs to it. The mode number disappears, because the subclass already says which case applies.

Context stays on the outer class because both constructors supply one and it means the same thing in both cases. The String is different: in the edit case it is the label of the tapped row, while in the map case it is the text to search for. I therefore keep it as value in EditRow and call it query in MapSearch. The Boolean splits the same way, into click and isDataChanged, and the String? that the edit constructor calls currentfocus becomes header, which is the name invoke already gives it locally.

A smaller alternative is to replace the Int with an enum. That would make the two cases readable, but the shared fields would still be Any and every cast would remain, so the mismatch I described would still compile. Another option is to split the handler into two top-level classes. That would probably force the screens that build it to change, and keeping both public constructors as they are is a firm requirement. The sealed class gives the type safety of the split without touching the constructors.

In invoke, the when goes over target and has one branch per subclass. Because target is a private val of the same class, the compiler smart-casts it inside each branch, so target.navController is a NavController in one and target.coroutineScope is a CoroutineScope in the other. No else branch is needed. If a third kind of row is added later, the missing branch gets reported by the compiler, as a warning or an error depending on the Kotlin version. Today an unknown mode silently falls into the map branch.

For the edit branch I keep the local names navHost, data, header and viewModel, and I add value and click as locals read from the target. The statements that follow can then stay as they are, which matters because they decide where a tap navigates. The nullable inputs remain nullable: data is still PreferencesDataModel? and header is still String?. A row created without a model or without a header is therefore accepted exactly as before.

For the map branch the four casts and their local names go away. The launch condition becomes target.isDataChanged, and LocationDirectionsTracking receives true, the location, the current item and the analytics object in the same positions as now. The cast to a suspend function type stays, since it concerns the block passed to launch and has nothing to do with the shared fields. I use named arguments when building both targets, because the constructors take their parameters in an order of their own and a swap should be easy to spot.

Take the map constructor with valueToSearch "12 Main St" and isDataChanged false. Today the private constructor receives mode 1, value holds "12 Main St" and click holds false. The else branch performs its casts, skips the tracking and parses "geo:0,0?q=12%20Main%20St". With the new structure, query holds "12 Main St" and isDataChanged holds false. The MapSearch branch skips the tracking and parses the same URI. With isDataChanged true, both forms launch the tracking on the supplied scope before they build the URI.

Take the edit constructor with a null data and currentfocus "Name". Today that is mode 0, the null passes through the cast to PreferencesDataModel? without trouble, and header becomes "Name". With the new structure, EditRow carries the null and the header "Name" directly, and the locals end up with the same two values. The only thing that disappears is the cast in between, which never fails for arguments that came through this constructor.

Some text has to move with the code. The header comment describes mode 0, mode 1 and the untyped fields, all of which stop existing, so I rewrite it around the two targets. The comment about the constructors setting mode to 0 or 1 goes too. The summary of invoke says that the click is handled by row label, which is only true for preference rows, so it should name both cases. The Parcelable import is needed only for the shared data field and goes with it.

There is little runtime risk. ClickTarget is private, so no other file can depend on it, and the class still implements Function0<Unit>. Each handler allocates one extra small object, which is insignificant beside the navigation or the intent that a tap starts. I deliberately leave error handling alone: a device without an app for the geo URI behaves as it does now, because changing that would be a separate decision about what the user should see.

Tests should pin behaviour through the public constructors, since the internals are what changes. For the map case, one test should check the URI for "12 Main St", and a pair of tests should check that tracking is launched for isDataChanged true and not for false. For the edit case, a test per label should check the destination, and one with a null model should check that a tap still works. The mismatched pairing needs no test, because it no longer compiles.

@@ -1,17 +1,15 @@
 /*
- * A single click handler for two kinds of rows. Which one is chosen by the public constructor:
- * mode 0 edits preference rows, and mode 1 opens a location in a maps app. Both constructors fill
- * the same untyped private fields, and invoke casts them back, so each field's meaning depends on
- * the mode. In mode 1, navController holds a CoroutineScope, data a LocationModel, currentfocus a
- * UserDataPreference, and click the isDataChanged flag. Mode 0 matches value against localized
- * labels and navigates to the matching edit screen.
+ * A single click handler for two kinds of rows. Which one is chosen by the public constructor: one
+ * handles preference rows that lead to an edit screen, and the other opens a location in a maps
+ * app. Each constructor wraps its inputs in its own ClickTarget subclass, and invoke branches on
+ * that subclass. An EditRow matches its value against localized labels and navigates to the
+ * matching edit screen. A MapSearch passes its query to a maps app in a geo URI.
  */
 package app.preferences.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.galberio.mobile.android.R
@@ -31,14 +29,8 @@
  * or opens maps for location-based rows.
  */
 internal class MembershipClickAction private constructor(
-    private val mode: Int,
-    private val navController: Any,
-    private val data: Parcelable?,
-    private val value: String,
     private val context: Context,
-    private val currentfocus: Any?,
-    private val click: Boolean,
-    private val viewModel: Any
+    private val target: ClickTarget
 ) : Function0<Unit> {
 
     /**
@@ -54,7 +46,17 @@
         currentfocus: String?,
         click: Boolean,
         viewModel: PreferenceViewModel
-    ) : this(0, navController, data, value, context, currentfocus, click, viewModel)
+    ) : this(
+        context,
+        ClickTarget.EditRow(
+            navController = navController,
+            data = data,
+            value = value,
+            header = currentfocus,
+            click = click,
+            viewModel = viewModel
+        )
+    )
 
     /** Map mode: opens the searched location in a maps app, tracking the request first when asked to. */
     constructor(
@@ -65,19 +67,69 @@
         valueToSearch: String,
         viewModel: DalleNorAnalytics,
         isDataChanged: Boolean
-    ) : this(1, coroutineScope, location, valueToSearch, mapContext, currentItem, isDataChanged, viewModel)
+    ) : this(
+        mapContext,
+        ClickTarget.MapSearch(
+            coroutineScope = coroutineScope,
+            location = location,
+            currentItem = currentItem,
+            query = valueToSearch,
+            analytics = viewModel,
+            isDataChanged = isDataChanged
+        )
+    )
 
     /**
-     * Handles the click based on row label.
+     * What a click acts on. Each subclass holds the inputs of one kind of row under their own
+     * types, so invoke can read them without casting.
+     */
+    private sealed class ClickTarget {
+
+        /**
+         * A preference row that leads to an edit screen.
+         *
+         * @property value the tapped row's label
+         * @property header the header handed to the full-name screen
+         * @property click whether the address row may go to the add-address screen
+         */
+        class EditRow(
+            val navController: NavController,
+            val data: PreferencesDataModel?,
+            val value: String,
+            val header: String?,
+            val click: Boolean,
+            val viewModel: PreferenceViewModel
+        ) : ClickTarget()
+
+        /**
+         * A location row that opens a maps app.
+         *
+         * @property query the text to search for in the maps app
+         * @property isDataChanged whether the request is tracked before the maps app opens
+         */
+        class MapSearch(
+            val coroutineScope: CoroutineScope,
+            val location: LocationModel,
+            val currentItem: UserDataPreference,
+            val query: String,
+            val analytics: DalleNorAnalytics,
+            val isDataChanged: Boolean
+        ) : ClickTarget()
+    }
+
+    /**
+     * Handles the click: an edit row navigates based on its label, and a map search opens a maps
+     * app.
      */
     override fun invoke() {
-        // Only the constructors set mode, to 0 or 1, so every case other than 0 is the map branch.
-        when (mode) {
-            0 -> {
-                val navHost = navController as NavController
-                val data = this.data as PreferencesDataModel?
-                val header = currentfocus as String?
-                val viewModel = this.viewModel as PreferenceViewModel
+        when (target) {
+            is ClickTarget.EditRow -> {
+                val navHost = target.navController
+                val data = target.data
+                val value = target.value
+                val header = target.header
+                val click = target.click
+                val viewModel = target.viewModel
                 // The model is stored before any navigation, so the next screen can read
                 // "preferences" from the entry below it. This happens for every label, even one
                 // that matches no branch.
@@ -173,22 +225,17 @@
                     }
                 }
             }
-            else -> {
-                // In map mode these casts recover the types taken by the map constructor.
-                val async = navController as CoroutineScope
-                val viewModel2 = data as LocationModel
-                val modelList = currentfocus as UserDataPreference
-                val analytics = viewModel as DalleNorAnalytics
+            is ClickTarget.MapSearch -> {
                 // Tracking runs only when the isDataChanged flag is true. It is launched without
                 // waiting, so the maps intent below starts regardless of the tracking result.
-                if (click) {
+                if (target.isDataChanged) {
                     // The coroutine body is the suspend lambda class LocationDirectionsTracking.
-                    async.launch(
+                    target.coroutineScope.launch(
                         block = LocationDirectionsTracking(
                             true,
-                            viewModel2,
-                            modelList,
-                            analytics,
+                            target.location,
+                            target.currentItem,
+                            target.analytics,
                             null
                         ) as suspend CoroutineScope.() -> Unit
                     )
@@ -197,7 +244,7 @@
                 // example, "12 Main St" becomes q=12%20Main%20St, and the 0,0 coordinates leave
                 // the search to the query.
                 val parse = Uri.parse(
-                    "geo:0,0?q=" + Uri.encode(value)
+                    "geo:0,0?q=" + Uri.encode(target.query)
                 )
                 // ACTION_VIEW on a geo URI lets any maps app handle it. startActivity throws
                 // ActivityNotFoundException when no installed app accepts the intent.
